Menus only resolve their contents when they are opened and when something calls refresh, which usually means after a click. A menu that shows values that change by themselves, such as PlaceholderAPI placeholders like an online count or a balance, keeps showing stale numbers for as long as the player leaves it open and does not click. A menu should be able to ask to be redrawn on a fixed tick interval while it stays open. That redrawing must stop on its own once the viewer closes the menu or logs out, and menus that do not ask for it must behave exactly as they do today.

Today `open` reads whether PlaceholderAPI is in use, creates the inventory with the menu as its holder, runs `zeichne` and shows the inventory. `zeichne` calls the subclass's `draw` and then passes every display name and lore line through `papi`. After that nothing happens until someone calls `refresh`. That method clears the same inventory and runs `zeichne` again. The program's toggle menu calls `refresh()` from its click handler, so the only moments when placeholders are resolved again are open and click.

This matters because the file-level comment says placeholders from other plugins work in menu files. Many of those placeholders change all the time. A lore line that resolves a player count or a timer holds the value it had at open or at the last click. Text in the inventory is baked in when `setDisplayName` and `setLore` are called. There is no live binding, so the only way to bring it up to date is to draw again.

The natural tool is a repeating Bukkit task that calls `refresh()`. `refresh` already keeps the same inventory, so the player does not see the menu close and reopen, and the cursor item is not touched. I give the base class a protected hook, `refreshTicks()`, that returns 0 by default. A subclass that wants live values overrides it with an interval in ticks. If the value is greater than 0, `open` starts `Bukkit.getScheduler().runTaskTimer` with that value as both the delay and the period, and keeps the returned `BukkitTask` in a new field. The toggle menu does not override the hook, so it gets 0 and no task, and it behaves exactly as today.

I considered driving this from the config file, a global `menus.refresh` value read in `open` the way `menuPlaceholders` is read. I decided against it. Whether a menu has anything worth redrawing depends on the menu, not on the server. A global interval would also redraw static menus for no reason and would add a setting that existing config files do not have. A hook on the class keeps the decision with the code that knows what it draws, and it changes no stored format.

The hard part is stopping the task. `MenuListener` probably handles only clicks, and this change touches only this class, so I cannot rely on a close event to cancel the timer. Instead each run checks for itself. If `viewer.isOnline()` is false, or if `viewer.getOpenInventory().getTopInventory()` is no longer this menu's `inventory`, the task cancels itself and does nothing more. The same check covers several cases. It handles the player pressing escape, the player opening another menu on top, the player disconnecting, and `viewer.openInventory` not taking effect because another plugin cancelled the open. The comparison is by identity, which matches how `clickedTopInventory` already compares inventories.

`open` can be called again on the same object, for example to redraw with a new title, because the title is only applied when the inventory is created. Each call creates a fresh inventory. Without care, the old timer would keep running, because its check reads the same `inventory` field and so passes against the new inventory, and a second timer would start. So `open` calls `stopAutoRefresh()` before it builds the new inventory. `stopAutoRefresh` cancels the stored task if there is one and clears the field. It is idempotent, so calling it from `open` and from the check inside `tick` is safe.

I keep the `papi` expression and its comment exactly as they are. The comment explains that `SKLookup.find` must come first so that the PlaceholderAPI class is never loaded without the plugin. I also do not move the `JavaPlugin.getProvidingPlugin(getClass())` call outside that condition. Instead I call it a second time only when a timer is actually scheduled. That way menus with no interval execute the same calls as now. Scheduler callbacks run on the main thread, the same thread as click events, so a timed refresh cannot interleave with `onClick` or a click-driven `refresh`.

Here is an example. A subclass puts `Online: %server_online%` in a lore line and returns 20 from `refreshTicks()`. Under the present code, opening the menu while 5 players are online shows "Online: 5", and it keeps showing that after a sixth player joins until the viewer clicks. With the new lines, the first redraw runs 20 ticks after open and then every 20 ticks. Within about a second of the join the lore reads "Online: 6". If the viewer closes the menu after 3 seconds, the next run sees that the top inventory is not `inventory` and cancels, so at most one idle run happens after closing. With `refreshTicks()` returning 0 or a negative number, the `ticks > 0` guard skips scheduling entirely.

Two comments need updating. The header comment should mention that a menu can ask for timed redraws and that they stop once the menu is no longer open. The comment on `refresh` should no longer suggest it only runs after a switch changed. The only new import is `org.bukkit.scheduler.BukkitTask`, and `Bukkit` is already imported.

A test should pin down several points. The default interval schedules nothing. A positive interval schedules one timer with that delay and period. A second `open` leaves only one live timer. A run whose viewer has a different top inventory, or is offline, cancels the task without calling `draw`. A run while the menu is still open calls `draw` again on the same inventory object.

@@ -4,7 +4,9 @@
  * refresh clears and draws again in the same inventory, so the player keeps it open. Subclasses
  * draw the items and react to clicks; MenuListener has already cancelled the click by then. With
  * menus.placeholderapi on and PlaceholderAPI installed, the title and every item name and lore line
- * then go through PlaceholderAPI, so another plugin's placeholders work in menu files too.
+ * then go through PlaceholderAPI, so another plugin's placeholders work in menu files too. A menu
+ * that shows values which change by themselves can ask to be refreshed every few ticks while it
+ * stays open; that stops as soon as the viewer has closed it or left.
  */
 package net.beltaza.mobtoggle.lib.gui;
 
@@ -22,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A menu for one viewer.
@@ -35,6 +38,9 @@
 
     /** Read on open: whether texts go through PlaceholderAPI. */
     private boolean papi;
+
+    /** Running while the menu refreshes by itself; null otherwise. */
+    private BukkitTask autoRefresh;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -50,13 +56,27 @@
     /** A click anywhere while this menu is open, already cancelled. */
     protected abstract void onClick(InventoryClickEvent event);
 
+    /**
+     * Ticks between automatic refreshes while the menu stays open, so values that change on their
+     * own, such as placeholders, stay current. 0 or less, the default, refreshes only on request.
+     */
+    protected int refreshTicks() {
+        return 0;
+    }
+
     public void open() {
         // Checked first: without PlaceholderAPI its class must not be touched.
         papi = SKLookup.find("PlaceholderAPI") != null
                 && ConfigFile.menuPlaceholders(JavaPlugin.getProvidingPlugin(getClass()));
+        stopAutoRefresh();
         inventory = Bukkit.createInventory(this, rows() * MenuConfig.WIDTH, Text.chat(papi(title())));
         zeichne();
         viewer.openInventory(inventory);
+        int ticks = refreshTicks();
+        if (ticks > 0) {
+            autoRefresh = Bukkit.getScheduler().runTaskTimer(
+                    JavaPlugin.getProvidingPlugin(getClass()), this::tick, ticks, ticks);
+        }
     }
 
     @Override
@@ -64,7 +84,7 @@
         return inventory;
     }
 
-    /** Draws the menu again, e.g. after a switch changed. */
+    /** Draws the menu again, e.g. after a switch changed; also runs every refreshTicks if set. */
     public void refresh() {
         inventory.clear();
         zeichne();
@@ -89,6 +109,21 @@
         return papi ? PlaceholderAPI.setPlaceholders(viewer, text) : text;
     }
 
+    /** One automatic refresh; stops once the viewer has left or closed this menu. */
+    private void tick() {
+        if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != inventory) {
+            stopAutoRefresh();
+            return;
+        }
+        refresh();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh == null) return;
+        autoRefresh.cancel();
+        autoRefresh = null;
+    }
+
     /** True for a click in the menu, false for one in the player's own inventory below it. */
     protected boolean clickedTopInventory(InventoryClickEvent event) {
         return inventory != null && event.getClickedInventory() == inventory;
